Only the test for a config reply with no version guards against errors raised inside the reactive subscribers. On a device such an error ends the app. The test for a version of 0 and the two update-dialog tests can still pass while a subscriber throws after the part they check. The start screen's config handling should be tested the same way in every config variant: any subscriber error fails the test, and the default error handler is always restored afterwards. The existing assertions must stay as they are.

Today aReplyWithoutAVersionSavesTheConfigAndShowsNoDialog is the only test that swaps in its own RxJava error handler. It sends errors to a crashes list with RxJavaPlugins.setErrorHandler, idles the main looper and asserts that the list equals List.of(). A finally block calls RxJavaPlugins.reset(). Its own comment gives the reason: an error that reaches that handler ends the app on a device.

The other tests that bend the config reply have no such guard. aVersionOfZeroStillSavesTheConfig sets "v" to 0, waits for "stub-app-token" and checks ycnoadsnum. updateDialog sets "v" to 999, waits for a dialog, checks cancelability and returns the dialog's texts. Neither test looks at the error handler. With the default handler an error probably goes to the uncaught-exception path of whatever scheduler thread the subscriber runs on, so the test thread never sees it. Take a reply with "v" set to 0. Under the present lines, if the version branch threw after the token was stored, the test would still pass, because it only waits for the token and reads one preference. Under the new lines that same error lands in the collected list, and the test fails with the throwable shown in the assertion message.

The fix I want is to turn the guard into a small private helper, withoutRxErrors(Runnable), and use it everywhere a config variant is exercised. The helper installs the collecting handler, runs the body, idles the main looper so posted work can surface, asserts that the list is empty and resets the plugins in finally. I do not want to copy the try/finally into three more tests. That would repeat the same handler setup four times. It would also make it easy for a later test to forget the reset, which would leak a swallowing handler into every test after it.

aReplyWithoutAVersion then becomes a user of the helper. It keeps every check it has. The settings edit stays outside the body. start, the wait for the token, its own looper idle and the assertNull on the latest dialog go inside. The empty-list assertion moves into the helper. The helper idles the looper a second time after the body, and that does no harm. The comments that explained the handler move with it to the helper, and the comment left in the test is reworded so it stays true.

The update tests need a small reshaping because updateDialog returns the texts. A Runnable cannot return a value, so the method collects the texts into a local ArrayList inside the body and returns that list afterwards. The cancelability assertion stays inside the body with its comment unchanged. aForcedUpdateOffersOnlyTheLink and anOptionalUpdateAlsoOffersCancel therefore get the same list as before, plus the error guard. Lambdas already appear in this class through waitFor, and forceupdate is effectively final, so capturing it is fine. ArrayList, List, Looper and RxJavaPlugins are all imported already, and Runnable is in java.lang, so no import changes.

One edge case is ordering. If an assertion in the body fails, the helper never reaches its own check. The finally block still resets the plugins, so the next test starts with the default handler. Another edge case is an error that arrives only after the looper idle. The helper cannot catch that, but the single-test version had the same limit, so nothing gets weaker.

I leave the back-press tests and the stored-user-code test alone. They are not about the shape of the config reply, and wrapping them would blur what each test is meant to show. The first startup test could also use the helper later, but its job is the guest code and the started service, not reply variants.

What the tests now pin down: a reply with version 0 or with no version at all saves what it saved before, a reply with 999, forced or optional, or with no version shows or withholds the dialog as before, and none of them raises a subscriber error.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Runs body with RxJava errors collected instead of passed to the default handler, idles the
+     * main looper so posted work surfaces, and fails if any error arrived.
+     */
+    private void withoutRxErrors(Runnable body) {
+        // an error in a subscriber reaches this handler, which on a device ends the app
+        List<Throwable> crashes = new ArrayList<>();
+        // reset() in finally restores the default handler for later tests, even when body fails.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            body.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), crashes);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
      * setup() runs create, start and resume, which starts the config and guest-code requests.
      */
     private MainActivity start() {
@@ -80,13 +98,17 @@
         // A version of 999 is above the app's own, so the reply must raise the update dialog.
         server.settings().addProperty("v", 999);
         server.settings().addProperty("forceupdate", forceupdate);
-        start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A forced update is not cancelable: "kai" expects a non-cancelable dialog, and "guan"
-        // expects a cancelable one.
-        assertEquals(forceupdate.equals("kai"), !shadowOf(dialog).isCancelable());
-        return texts(dialog.getWindow().getDecorView());
+        List<String> shown = new ArrayList<>();
+        withoutRxErrors(() -> {
+            start();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A forced update is not cancelable: "kai" expects a non-cancelable dialog, and "guan"
+            // expects a cancelable one.
+            assertEquals(forceupdate.equals("kai"), !shadowOf(dialog).isCancelable());
+            shown.addAll(texts(dialog.getWindow().getDecorView()));
+        });
+        return shown;
     }
 
     @Test
@@ -131,32 +153,27 @@
 
     @Test
     public void aVersionOfZeroStillSavesTheConfig() {
-        // A version of 0 must not stop the rest of the config from being saved.
+        // A version of 0 must not stop the rest of the config from being saved, nor make a
+        // subscriber fail on the way.
         server.settings().addProperty("v", 0);
-        start();
-        waitFor(() -> "stub-app-token".equals(YuanchengDataAll.token));
-        assertEquals(7L, (long) PrefsUtil.getLong("ycnoadsnum", 0L, app));
+        withoutRxErrors(() -> {
+            start();
+            waitFor(() -> "stub-app-token".equals(YuanchengDataAll.token));
+            assertEquals(7L, (long) PrefsUtil.getLong("ycnoadsnum", 0L, app));
+        });
     }
 
     @Test
     public void aReplyWithoutAVersionSavesTheConfigAndShowsNoDialog() {
-        // an error in a subscriber reaches this handler, which on a device ends the app
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors go to a list instead of the default handler, and reset() in finally restores the
-        // default handler for later tests.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            // With "v" removed the reply has no version; idling the looper lets any posted dialog
-            // or error surface before the checks.
-            server.settings().remove("v");
+        // With "v" removed the reply has no version; idling the looper lets any posted dialog
+        // surface before the check, and the helper fails the test on any subscriber error.
+        server.settings().remove("v");
+        withoutRxErrors(() -> {
             start();
             waitFor(() -> "stub-app-token".equals(YuanchengDataAll.token));
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(List.of(), crashes);
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        });
     }
 
     @Test
